Customers cannot copy a support bot's answer out of the chat, so an order step or instruction has to be retyped by hand. Long-pressing an answer should copy its text and briefly confirm it. Greetings above tags or questions should not be copyable.

For type "3", the row puts `data.answerText` into `tvQuestionName` and hides `rvContent` and `idFlowlayout`. Nothing in that branch reacts to a press on the text, so the answer can only be read. Answers are the messages a customer is most likely to want elsewhere, and a long press is the usual Android gesture for copying a chat message.

I could make `tvQuestionName` selectable instead, but that brings selection handles and makes the user mark the range, when the whole answer is nearly always what they want. Posting an `EventSimple` would push a purely local action onto the screen that hosts the list. A long-click listener in the type "3" branch, using the platform `ClipboardManager` and a short `Toast`, keeps the behaviour next to the text it concerns. The constructor stays as it is, so `CustomerServerActivity` can go on passing itself and its `dataList`.

Recycling is the main trap. `tvQuestionName` also carries the greetings, so a row that showed an answer and is later bound to type "1" would keep the listener and copy the greeting. I therefore clear the listener for every left-side message before the `when`. Setting it to null does not turn off the long-clickable state, so I also set `isLongClickable` to false; otherwise the greeting would keep consuming touches. The listener reads the displayed text when the press happens. An empty answer leaves the clipboard untouched and returns false, so the user's earlier clip survives.

Take a type "3" message whose `answerText` is "Open Orders". Today a long press in this branch has no copy action; afterwards the clipboard holds "Open Orders" and "已复制" appears. With "" as the answer, nothing is copied and no toast appears. A test should pin down both cases, and also bind one view first to type "3" and then to type "1", checking that a long press no longer copies anything.

@@ -8,10 +8,13 @@
  */
 package com.briravio.market.business.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.image.ImageLoader
@@ -55,6 +58,10 @@
             } else {
                 relLeft.visibility = View.VISIBLE
                 relRight.visibility = View.GONE
+                // Only answers can be copied, so a recycled row first drops the long press that an
+                // earlier answer may have left on the shared text view.
+                tvQuestionName.setOnLongClickListener(null)
+                tvQuestionName.isLongClickable = false
              // Only types "1", "2" and "3" are handled, and any other value changes nothing
              // further inside the left bubble.
              when(data.type){
@@ -126,6 +133,18 @@
                      // Type "3" shows answerText in the greeting field and hides both the tag and
                      // question sections.
                      tvQuestionName.text=data.answerText
+                     // A long press copies the answer as it is shown, and an empty answer leaves
+                     // the clipboard alone.
+                     tvQuestionName.setOnLongClickListener {
+                         val answer = tvQuestionName.text
+                         if (answer.isNotEmpty()) {
+                             val clipboard =
+                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                             clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer))
+                             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                         }
+                         answer.isNotEmpty()
+                     }
                      rvContent.visibility=View.GONE
                      idFlowlayout.visibility=View.GONE
                  }
